The home screen tests repeat the same small procedures by hand in several places. Opening the rebate sheet is a tap on the product's rebate label followed by a wait for the dialog, written out three times. Reading a second sheet in the same test only works because one test remembers to cancel the first dialog itself; otherwise the stale sheet would be read. Paging to the end and the refresh-resets-paging check are each spelled out twice. I want these procedures written once, with every existing check kept, so new paging or rebate cases are short and cannot silently read a stale sheet.

The tests in this class drive three kinds of interaction again and again: tapping a product's rebate label to open the commission sheet, scrolling a list to its last row so the adapter asks for more pages, and scrolling back to the top, pulling to refresh and checking that the first page replaced the list and paging was reset. Each of these is spelled out inline wherever it is used, so the same three or five lines appear in two or three tests with only the list and the numbers changing.

The rebate sheet is the one with a real trap in it. The sheet helper waits until ShadowDialog.getLatestDialog() is non-null and showing, and returns its decor view. If a test opens one sheet, reads it and then taps another product, the first dialog is still showing, so the wait passes at once and the old sheet is returned. The logged-out rebate test avoids this only because it calls ShadowDialog.getLatestDialog().cancel() by hand between the Taobao product and the JD product, with a comment explaining why. Any new test that reads two sheets has to know that rule; the natural way to write it reads the wrong dialog and compares against stale values.

So the tap and the wait belong together in one helper, openSheet, that takes a list and a position, cancels a sheet that is still showing, taps that row's productCommions view through itemView and returns sheet(). The cancel sits inside the helper rather than in each test, which makes the explicit cancel and its comment in the logged-out test unnecessary; the comment there is rewritten to say that openSheet does it. The three call sites become one line each: homeList at 11 in the tapping test, homeList at 11 again in the logged-out test, and row 1 of the JD screen's first tab. For that last one the test currently writes merchantFragment(jd, 0).getView().findViewById(R.id.recyclerView), which is exactly what the existing list(jd, 0) helper returns, so I use list(jd, 0).

The cancel has to check both that a latest dialog exists and that it is showing. In the first sheet of a test there may be no dialog at all, and after cancelling, the latest dialog is still the cancelled one until the tap creates a new one, so cancelling something already cancelled must not be attempted. I cancel before the tap so that, by the time sheet() waits, the only dialog that can satisfy isShowing is the one the tap opened.

For example, in the logged-out test the first call opens the Taobao product's sheet and the test reads 20%, 99.9元, 79.9元, 0元 and 约14.38元 from it. Today the test then cancels by hand; without that line sheet() would hand back the Taobao view and the assertion on 25.98元 would compare against 15.98元. With the helper, openSheet(list(jd, 0), 1) cancels the Taobao sheet itself, taps the Redmi row and waits for the new dialog, so totalCommission reads 25.98元, techFee 0元 and commission 约25.98元 as now.

Paging to the end is the second repetition. The first test and the paging test both cast homeList.getAdapter() to BaseQuickAdapter, scroll to getItemCount() - 1 and wait until getLoadMoreModule().isEnableLoadMore() turns false. I add canLoadMore for the cast-and-read, scrollToEnd for the scroll, and loadToEnd for scroll-then-wait. scrollToEnd takes its count from list.getAdapter().getItemCount(), which is the same overridden method the cast adapter answered, so the position scrolled to is unchanged.

The JD phones part of the paging test does not wait for load more to be disabled; it waits for the data to reach 14 and then asserts that load more is off. I keep that order instead of folding it into loadToEnd, because waiting on the flag first would change what the test pins down: today it proves the second phone page arrived and that paging stopped afterwards, and I do not want to rely on when the app clears the flag relative to appending rows. So the phones use scrollToEnd, the existing waitFor on size 14, and assertFalse(canLoadMore(phones)).

The third repetition is the refresh check at the end of each half of the paging test: scroll to 0, settle, refresh the page view, assert the first page's size and assert load more is enabled again. I fold those into refreshResetsPaging, which takes the list, the page view that holds the swipe layout and the expected first-page size, and makes both assertions. On the home list, after loading to the end the test asserts 28 rows; the helper then refreshes homePage().getView() and asserts 20 rows and that load more is on. On the phones list the test asserts 10, pages to 14, then the helper refreshes merchantFragment(jd, 0).getView() and asserts 10 and load more on. Both numbers and both assertions are the same as today; the size is read through data(list), which returns the same adapter list the test kept as d.

I considered making the refresh helper also cover the refresh in the first test, but that one deliberately refreshes without scrolling to the top and does not check the load-more flag, so it stays a plain refresh call followed by its own assertions on d.

The local adapter and phoneAdapter variables disappear with the inline code, since canLoadMore reads the adapter from the list each time. BaseQuickAdapter is still used by data, the new helpers and the first test's cast is gone, and assertFalse and assertTrue stay in use, so the imports do not change. ShadowDialog and Dialog remain needed by sheet and openSheet.

The helpers follow the file's style: static where they need no instance state, a short Javadoc each, and waitFor and settle from the support class as the existing helpers already call them. openSheet is private and static like sheet, since nothing outside this class opens rebate sheets; the paging helpers are package-level static like itemView, data and refresh.

What the tests pin down stays the same: every assertion on sizes, texts, item ids, span sizes and the load-more flag is still made, with the same expected values, in the same order. The only behavioural difference in the test code is that a showing sheet is now always cancelled before another is opened, which is what the one test that reads two sheets already did by hand.

@@ -91,11 +91,9 @@
         assertEquals(14, d.size());
         assertEquals("610002", product(d.get(10)).getItem_id());
 
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) homeList.getAdapter();
         // Scrolling to the last row triggers load more; no further rows arrive, load more gets
         // disabled and the count stays 14.
-        homeList.scrollToPosition(adapter.getItemCount() - 1);
-        waitFor(() -> !adapter.getLoadMoreModule().isEnableLoadMore());
+        loadToEnd(homeList);
         assertEquals(14, d.size());
     }
 
@@ -128,8 +126,7 @@
         assertEquals(1001, product.getIntValue("merchantCode"));
 
         // 79.90 x 20% = 15.98; Taobao's fee 10%; the member fee 10% of the rest (no active membership)
-        itemView(homeList, 11).findViewById(R.id.productCommions).performClick();
-        View sheet = sheet();
+        View sheet = openSheet(homeList, 11);
         // The technical fee of 1.598 shows as 1.6; the remaining 14.382 less a member fee of
         // 1.438, shown as 1.44, gives about 12.94.
         assertEquals("15.98元", text(sheet, R.id.totalCommission));
@@ -143,23 +140,18 @@
         // Logged out, the same product has no member fee, so 15.98 less the 1.598 technical fee
         // gives 14.38.
         openHome();
-        itemView(homeList, 11).findViewById(R.id.productCommions).performClick();
-        View sheet = sheet();
+        View sheet = openSheet(homeList, 11);
         assertEquals("20%", text(sheet, R.id.commissionRate));
         assertEquals("99.9元", text(sheet, R.id.originalPrice));
         assertEquals("79.9元", text(sheet, R.id.payPrice));
         assertEquals("0元", text(sheet, R.id.fee));
         assertEquals("约14.38元", text(sheet, R.id.commission));
-        // The first sheet is cancelled so that sheet below waits for the new dialog instead of
-        // returning this one.
-        ShadowDialog.getLatestDialog().cancel();
-
-        // JD (merchant screen): Redmi 1299 x 2% = 25.98, no technical fee
+
+        // JD (merchant screen): Redmi 1299 x 2% = 25.98, no technical fee. openSheet cancels the
+        // first sheet before tapping, so the sheet read here is the new dialog, not this one.
         MerchantDetailActivity jd = openMerchant(2);
         // Row 1 of the merchant screen's first tab is the product whose sheet is read.
-        RecyclerView list = merchantFragment(jd, 0).getView().findViewById(R.id.recyclerView);
-        itemView(list, 1).findViewById(R.id.productCommions).performClick();
-        sheet = sheet();
+        sheet = openSheet(list(jd, 0), 1);
         assertEquals("25.98元", text(sheet, R.id.totalCommission));
         assertEquals("0元", text(sheet, R.id.techFee));
         // No fee is taken here, so the rebate equals the total of 25.98.
@@ -252,33 +244,22 @@
 
         openHome();
         List<HomeMultipleEntity> d = data(homeList);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) homeList.getAdapter();
         retryFailedPage(homeList, "api/home/ranking", 500, 28);
-        homeList.scrollToPosition(adapter.getItemCount() - 1);
-        waitFor(() -> !adapter.getLoadMoreModule().isEnableLoadMore());
+        loadToEnd(homeList);
         // The full list holds 28 rows; after the refresh 20 remain and load more is enabled again,
         // so the refresh both replaces the rows and resets paging.
         assertEquals(28, d.size());
-        homeList.scrollToPosition(0);
-        settle();
-        refresh(homePage().getView());
-        assertEquals(20, d.size());
-        assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
+        refreshResetsPaging(homeList, homePage().getView(), 20);
 
         MerchantDetailActivity jd = openMerchant(2);
         RecyclerView phones = list(jd, 0);
-        BaseQuickAdapter<?, ?> phoneAdapter = (BaseQuickAdapter<?, ?>) phones.getAdapter();
         // The first page holds 10 phones; the next page brings 4 more to reach 14, and after that
         // load more is disabled.
         assertEquals(10, data(phones).size());
-        phones.scrollToPosition(phoneAdapter.getItemCount() - 1);
+        scrollToEnd(phones);
         waitFor(() -> data(phones).size() == 14);
-        assertFalse(phoneAdapter.getLoadMoreModule().isEnableLoadMore());
-        phones.scrollToPosition(0);
-        settle();
-        refresh(merchantFragment(jd, 0).getView());
-        assertEquals(10, data(phones).size());
-        assertTrue(phoneAdapter.getLoadMoreModule().isEnableLoadMore());
+        assertFalse(canLoadMore(phones));
+        refreshResetsPaging(phones, merchantFragment(jd, 0).getView(), 10);
     }
 
     private void openHome() {
@@ -356,6 +337,46 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the rebate label of the product at position and returns the sheet it opens. A sheet
+     * still showing from an earlier tap is cancelled first, so that sheet waits for the new dialog
+     * instead of returning the old one.
+     */
+    private static View openSheet(RecyclerView list, int position) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) previous.cancel();
+        itemView(list, position).findViewById(R.id.productCommions).performClick();
+        return sheet();
+    }
+
+    /** Whether the list's adapter still asks for another page when its last row shows. */
+    static boolean canLoadMore(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().isEnableLoadMore();
+    }
+
+    /** Scrolls to the last row, which makes the adapter ask for the next page. */
+    static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls to the last row and waits until load more is disabled, that is until paging ends. */
+    static void loadToEnd(RecyclerView list) {
+        scrollToEnd(list);
+        waitFor(() -> !canLoadMore(list));
+    }
+
+    /**
+     * Scrolls back to the top, pulls to refresh on page and checks that the list holds only the
+     * first page of firstPage rows again, with load more enabled anew.
+     */
+    static void refreshResetsPaging(RecyclerView list, View page, int firstPage) {
+        list.scrollToPosition(0);
+        settle();
+        refresh(page);
+        assertEquals(firstPage, data(list).size());
+        assertTrue(canLoadMore(list));
     }
 
     /** Pulls to refresh (as the swipe gesture does) and waits for the answer. */
